The selfie grid can only open one photo at a time. Each thumbnail row has a select/unselect indicator view, but nothing ever sets or shows it, so a user cannot pick several captured selfies at once, for example to delete them together. I want a selection mode. A long press on a thumbnail should start it, taps while it is active should toggle a checkmark on each item, and the hosting screen should be able to read which files are chosen and how many. Outside selection mode the indicator should stay hidden, and tapping should still open the full-screen view as it does now.

Today `onBindViewHolder` does two things. It loads the thumbnail through Glide, or clears it when the file has gone. It also sets one click listener on `llMain` that always starts `SelfieCameraFullScreenImage` with the path under "img_show". The holder looks up `ivSelectUnSelect` in its constructor, but bind never touches it, so whatever the layout gives it is shown unchanged on every row. There is no long-click handling and no record of any selection. The `SetThem` callback can be registered but is never invoked.

The gap is that the adapter has a spot for a selection marker and nothing that drives it. The grid therefore supports viewing one image and nothing else.

I key the selection by file path in a `HashSet<String>` rather than by adapter position. The caller owns the list, and the field comment on it says the caller changes it and then notifies the adapter. After a delete or a refresh, positions shift, but a path keeps naming the same file. This matches how bind already works: it identifies the item by `list.getFilePath()` and passes that same string to the full-screen screen.

I considered reusing `SetThem.ClickTheme(int position)` to report changes. I am not doing that. Its name and its position argument describe a different job, and the activity may already register it for something else. Instead I add a separate listener that reports the selected count, registered with a method named in the same style as `RegisterInterface`. The hosting screen can use it to show a count or to enable a delete action.

Bind now also sets the indicator. In selection mode `ivSelectUnSelect` is made visible and gets the platform `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, depending on whether the path is in the set. Outside selection mode it is set to GONE. I use the platform drawables because I should not assume what drawables the app ships. Setting the state on every bind also keeps recycled holders correct, since a holder reused from a selected row would otherwise keep its old checkmark.

The click listener keeps its current behaviour when selection mode is off, including the "img_show" key and the raw path. When the mode is on, a tap toggles the path instead of opening the image. The new long-click listener turns the mode on and selects the pressed item if the mode is off. If the mode is already on, a long press toggles like a tap. It returns true so that the plain click does not also fire.

The listeners need the holder's current position to refresh only that row, so the `holder` parameter becomes final. That is compatible with the override. I call `holder.getAdapterPosition()` at the moment of the click, not the `Position` bind argument, because that argument goes stale once items move. If the position comes back as `RecyclerView.NO_POSITION`, for instance while a layout is pending, I fall back to `notifyDataSetChanged()` rather than passing -1.

Public control stays small. `isSelectionMode()` and `setSelectionMode(boolean)` let the screen leave the mode, for example from a back press or after deleting. Leaving the mode clears the set, so re-entering does not bring back old choices. `selectAll()` enters the mode and adds every non-null entry's path. `getSelectedFilePaths()` walks the current list and returns the selected paths in list order. A path that is still in the set but no longer in the list is left out, so the caller never gets a file it has already removed. The count passed to the listener comes from that same filtered result, so the two always agree. `setSelectionMode` and `selectAll()` trigger a full rebind, because every row's indicator visibility depends on the mode.

Some edge cases. A null entry is still skipped in bind, as it is now, so it is never selectable and `selectAll()` ignores it. Two entries with the same path share one selection state, which is consistent with keying by path. Deselecting the last item does not end selection mode on its own. That decision is left to the hosting screen, which gets a count of 0 from the listener. `setSelectionMode` returns early when the requested mode equals the current one, so there are no redundant rebinds or callbacks.

An example with a list of two entries, "/x/a.jpg" and "/x/b.jpg". Under the current lines, a long press on b does nothing special, and a tap on b opens the full-screen activity with img_show = "/x/b.jpg". Under the new lines, a long press on b turns the mode on and makes the set {"/x/b.jpg"}. The listener receives 1, and both rows rebind with visible checkboxes, b checked and a unchecked. A following tap on a does not open anything. The set becomes both paths, and the listener receives 2. `getSelectedFilePaths()` then returns ["/x/a.jpg", "/x/b.jpg"], in list order rather than tap order. `setSelectionMode(false)` empties the set, hides both indicators, and reports 0. After that, a tap on a opens the full-screen view again.

The caller keeps working untouched. The constructor signature and `RegisterInterface` are the same. A screen that never long-presses sees the same tap behaviour as before, with the indicator hidden. The file's header comment says that tapping always opens the full-screen view, so I update it to describe the selection mode. The field comment about notifying after list changes is still accurate. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A long press enters the mode and selects exactly that item. Taps in the mode toggle and never start an activity. Leaving the mode clears the selection. `getSelectedFilePaths()` drops paths whose entries were removed from the list and keeps list order. A rebound holder shows the checkmark that matches its own path, not the one from its previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows captured selfie image files as a grid of thumbnails that Glide loads from the file paths
  * in SelfieGetTakeList entries. Before loading, each bind checks that the file is still on disk.
- * Tapping a thumbnail opens SelfieCameraFullScreenImage directly through the activity and passes
- * the file path in the "img_show" extra.
+ * Outside selection mode, tapping a thumbnail opens SelfieCameraFullScreenImage directly through
+ * the activity and passes the file path in the "img_show" extra. A long press enters selection
+ * mode, in which taps toggle a checkmark per file path instead of opening the image.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfieGetTakeAdapter extends RecyclerView.Adapter<SelfieGetTakeAdapter.MyViewHolder> {
 
@@ -37,6 +40,22 @@
 
     public interface SetThem{
         public void ClickTheme(int position);
+    }
+
+    /**
+     * Told the number of selected selfies whenever the selection or selection mode changes.
+     */
+    public interface SelectionListener{
+        public void SelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
+    // Keyed by file path so a selection survives the list being reordered or refreshed.
+    private final Set<String> selectedFilePaths = new HashSet<>();
+
+    public void RegisterSelectionListener(SelectionListener selectionListener){
+        this.selectionListener=selectionListener;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int Position) {
+    public void onBindViewHolder(final MyViewHolder holder, int Position) {
         LinearLayout llMain = holder.llMain;
         ImageView ivSelfi = holder.ivSelfi;
         ImageView ivSelectUnSelect = holder.ivSelectUnSelect;
@@ -102,15 +121,44 @@
 
 
 
+            // Set on every bind so a recycled holder never keeps another row's checkmark.
+            if (selectionMode) {
+                ivSelectUnSelect.setVisibility(View.VISIBLE);
+                ivSelectUnSelect.setImageResource(selectedFilePaths.contains(StringFilePath)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                ivSelectUnSelect.setVisibility(View.GONE);
+            }
+
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(StringFilePath, holder.getAdapterPosition());
+                        return;
+                    }
                     // The full-screen screen gets the raw path under the "img_show" key, not a
                     // URI; both sides must use the same key.
                     activity.startActivity(new Intent(activity,SelfieCameraFullScreenImage.class).putExtra("img_show",StringFilePath));
                 }
             });
 
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedFilePaths.add(StringFilePath);
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    } else {
+                        toggleSelection(StringFilePath, holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -120,4 +168,65 @@
         // The list must not be null; it is read without a check.
         return selfieGetTakeListArrayList.size();
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode drops every selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedFilePaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (SelfieGetTakeList list : selfieGetTakeListArrayList) {
+            if (list != null) {
+                selectedFilePaths.add(list.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected paths in list order; paths whose entries are no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelfieGetTakeList list : selfieGetTakeListArrayList) {
+            if (list != null && selectedFilePaths.contains(list.getFilePath())) {
+                paths.add(list.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void toggleSelection(String filePath, int position) {
+        if (!selectedFilePaths.remove(filePath)) {
+            selectedFilePaths.add(filePath);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.SelectionChanged(getSelectedFilePaths().size());
+        }
+    }
 }
